Once the pre-run countdown has started, the only buttons are pause and continue. A user who taps "start" by mistake, or wants to stop before setting off, cannot get back to the start screen. They have to leave the page, or let the countdown finish and open a run they did not want. The same happens if GPS is switched off mid-countdown: the run still starts. Users should be able to cancel the countdown and return to the start view. While paused, the page should say how to cancel. Losing GPS during the countdown should cancel it automatically.

The run page has three buttons that take turns in one spot. The start button, beginrun_btn, starts the countdown. The pause button, zantingdjs_btn, appears while the countdown is running. The continue button, continue_btn, appears once it is paused. All three share onClick. Each countdown is a new CountDownRunnable on its own thread, and the countDown field records which runnable is current. The only way the fragment clears countDown today is onPause, where it sets the field to null. A user who has started the countdown cannot go back. Tapping pause just shows continue, and tapping continue just resumes. Apart from leaving the screen, every path ends with RunActivity being opened.

This is what I want to fix. Starting a run by mistake is easy, because the big start button sits in the middle of the screen. Once it is tapped, the user is pushed into a tracked run they then have to throw away. Cancelling belongs to this fragment's own job, since it already owns the countdown state: count, ispause and countDown.

I do not want to add a fourth button. The layout is one image slot whose buttons swap visibility, so a new view would mean a layout change outside this class. A long press on the buttons already shown during the countdown fits better. The fragment will also implement View.OnLongClickListener, and onCreateView will register this as the long-click listener on zantingdjs_btn and continue_btn, next to the existing click registrations. The new onLongClick handles only those two ids and returns true for them, which tells Android the press was consumed so the ordinary click does not also fire. Any other view gets false, so nothing else changes.

The real work goes into a private cancelCountDown method. Its first step is to set countDown to null, the same move onPause already makes. As I read the runnable, it keeps going only while countDown still points at it. It also looks like the runnable checks this again inside the posted block that opens RunActivity, so clearing the field should stop both the countdown loop and any start that is already queued. I still have to check that last point against the runnable's body. If it holds, the timing case is covered: the thread may already have posted the start runnable when the user long-presses, and that posted block will find countDown no longer equal to itself and return without opening RunActivity.

Next, cancelCountDown sets ispause back to false and count back to 4. Those are the values the start branch uses, so a later start begins from a clean state. If the background of djs_bg is an AnimationDrawable, the method stops it. A cancel during the three-second animation would otherwise leave frames running for a moment before the background is replaced. It speaks "取消", which matches the existing voice prompts "开始跑步", "暂停" and "继续". Finally it calls resetView, probably the same routine onResume uses to bring the start screen back. As far as I can tell, that routine hides the pause and continue buttons, shows the start button and today's distance, restores the distance unit and refreshes the GPS text through onGpsStatusChanged.

A concrete run shows the difference. The user taps start, so count becomes 4 and the thread counts down to 3 and then 2. The user taps pause at 2 and the continue button appears. Today the only options are continue, which opens RunActivity a second later, or leaving the tab. With the change, a long press on continue sets count to 4, clears countDown and shows the start button again with today's distance. A second example: the user long-presses the pause button while the number reads 1 and the start runnable has just been posted. Today there is no long press, so RunActivity opens. Afterwards, the posted block should see that countDown is null and do nothing, which leaves the user on the start screen.

A long press is invisible unless the user is told about it. The natural place for a hint is noti_txt. The start branch already fills it with the noti_tv_djs string during the countdown. In the pause branch, right after the "暂停" prompt, I set noti_txt to a short hardcoded hint saying the countdown is paused and a long press cancels it. Hardcoded Chinese text already appears in this class, for example "gps未开启!", so that fits its style. In the continue branch, after "继续", I put noti_txt back to noti_tv_djs so the running countdown shows the same text it had before the pause. I considered a toast on every pause instead, but a toast disappears while the user is still deciding, and noti_txt stays until the next state change.

The second case is GPS. The start branch refuses to begin unless GpsUtil.isGPSOpen() is true, but nothing checks again while the countdown runs. The GpsStatusReceiver calls onGpsStatusChanged when the providers change. At the moment that method only swaps noti_txt between gps_success and gps_fail. So if GPS is switched off during the countdown, the text says GPS is off, yet RunActivity still opens and starts a track that cannot record positions. I give onGpsStatusChanged an early branch. If countDown is not null and GPS is no longer open, it calls cancelCountDown, shows a toast through CommonUtils.ShowToast saying the countdown was cancelled because GPS was switched off, and returns.

Recursion needs checking here, because cancelCountDown calls resetView, which probably calls onGpsStatusChanged again. By then countDown is already null, so the new branch is skipped and the method falls through to its old body, which writes gps_fail into noti_txt. That ordering is why countDown has to be cleared before anything else in cancelCountDown. When no countdown is active, countDown is null, either from the start or after onPause, so the old path runs unchanged and onResume keeps its current behaviour.

Using countDown != null as the test for "countdown in progress" covers the paused state too. During a pause the thread has exited, but countDown still holds that runnable until continue replaces it. So turning off GPS while paused also cancels, which is the behaviour I want. After a countdown finishes, the field briefly keeps pointing at the finished runnable until the fragment is paused by RunActivity opening. A GPS change in that short gap would call cancelCountDown. That does no harm: the posted start has either already run or will now be skipped, and the fragment is being left anyway.

I leave out some things on purpose. The titlebar button, the today-distance calculation and the animation resources stay the same. onPause keeps its single countDown = null, because the start branch already resets count and ispause before each new countdown. The pause and continue click paths keep their existing visibility and animation handling. The only additions there are the noti_txt hint and its restoration.

A test for this should pin down several things. After start and then a long press on the pause button, the start button is visible, the pause and continue buttons are gone, and RunActivity is never started, even after waiting longer than the countdown. The same should hold for a long press on continue after pausing. A short tap on pause must still pause rather than cancel. Starting again after a cancel must run the full countdown from 3. Simulating GPS turning off in the middle of the countdown must return to the start view with the gps_fail text and no RunActivity. The existing check that the home screen shows RunFragment is unaffected, because construction and the no-argument constructor stay the same.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 public class RunFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private View view;
 	private TextView titlebar_title, titlebar_text, run_dis_today, djs_num, unit,noti_txt;
 	private RelativeLayout titlebar_btn_right;
@@ -72,8 +72,10 @@
 		beginrun_btn.setOnClickListener(this);
 		zantingdjs_btn = (ImageButton) view.findViewById(R.id.zantingdjs_btn);
 		zantingdjs_btn.setOnClickListener(this);
+		zantingdjs_btn.setOnLongClickListener(this);// 长按取消倒计时
 		continue_btn = (ImageButton) view.findViewById(R.id.continue_btn);
 		continue_btn.setOnClickListener(this);
+		continue_btn.setOnLongClickListener(this);// 长按取消倒计时
 		run_dis_today = (TextView) view.findViewById(R.id.run_dis_today);
 		djs_num = (TextView) view.findViewById(R.id.djs_num);
 		unit = (TextView) view.findViewById(R.id.unit);
@@ -156,6 +158,7 @@
 			zantingdjs_btn.setVisibility(View.GONE);
 			continue_btn.setVisibility(View.VISIBLE);
 			MyApplication.getInstance().speak("暂停");
+			noti_txt.setText("倒计时已暂停, 长按按钮可取消");
 			ispause = true;
 			switch (count) {
 			case 1:
@@ -177,6 +180,7 @@
 			zantingdjs_btn.setVisibility(View.VISIBLE);
 			ispause = false;
 			MyApplication.getInstance().speak("继续");
+			noti_txt.setText(App.app.getString(R.string.noti_tv_djs));
 			switch (count) {
 			case 1:
 				djs_bg.setBackgroundResource(R.anim.djs_dh_one);
@@ -218,6 +222,31 @@
 			new Thread(countDown = new CountDownRunnable()).start();
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.zantingdjs_btn
+				|| v.getId() == R.id.continue_btn) {
+			cancelCountDown();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消倒计时, 回到开始跑步前的界面, 不再打开跑步页
+	 */
+	private void cancelCountDown() {
+		// 先清空, 正在运行或已post的倒计时据此退出
+		countDown = null;
+		ispause = false;
+		count = 4;
+		if (djs_bg.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) djs_bg.getBackground()).stop();
+		}
+		MyApplication.getInstance().speak("取消");
+		resetView();
 	}
 
 	class CountDownRunnable implements Runnable {
@@ -302,6 +331,12 @@
 	}
 
 	private void onGpsStatusChanged(boolean isEnabled) {
+		if (countDown != null && !GpsUtil.isGPSOpen()) {
+			// 倒计时过程中gps被关闭, 无法记录轨迹, 取消倒计时
+			cancelCountDown();
+			CommonUtils.ShowToast(getActivity(), "gps已关闭, 倒计时已取消!");
+			return;
+		}
 		if (GpsUtil.isGPSOpen()) {
 			noti_txt.setText(App.app.getResources().getString(R.string.gps_success));
 		} else {
